When a page is laid out into a host container, every child result is added, even one that starts at or below the host's bottom edge. Such a child gets its height clipped to zero or a negative value, yet it is still added as a component, and if it is a container its whole subtree is built as well. Callers that render into a fixed-height panel should be able to have these invisible children left out entirely. The existing behaviour must stay the default, so current callers see no change.

Right now createComponent takes each child result, builds a view for it through JReportViewer.createViewObject, and works out its rectangle from the result's bounds. The y is shifted by yOffset, or forced to 0 when the start position is non-zero. Unless the child is a DSReference, the height is then clipped with Math.min( hostContainer.getBounds().height - rect.y, rect.height ). The result goes to setBounds, and a container child recurses into its own createChildren. createChildren adds whatever non-null view comes back, using addSpecial for SpecialAWT hosts and add otherwise.

The clipping only trims the height. Nothing checks whether anything of the child is left. Take a host 100 high, yOffset 0, and a child at y 150 with height 30. The clip gives min(100 - 150, 30) = -50, so a component with a negative height is handed to setBounds and added to the host. If that child is a DSContainer, its children are all created as well, even though none of them can be seen. A child at y exactly 100 gets min(0, 30) = 0 and is added with no height. For a host that shows one fixed slice of a page, these components only cost work and can confuse layout or hit-testing in the host.

I want an opt-in way to drop such children. It has to be opt-in because three places construct this class today with only a host and call createChildren: a browser render object, a swing runner and a page-building test. They must keep getting exactly the components they get now. So the new flag, skipClipped, defaults to false. It can be set either through a second constructor that takes it alongside the host or through a setter, with a matching getter. The one-argument constructor stays as it is.

Which children count as hidden matters. The obvious test is "clipped height <= 0", but that would also throw away legitimate zero-height children that sit inside the host. A zero-height child at y 40 in a 100-high host clips to min(60, 0) = 0, and it may well be a line or marker that is meant to be there. So I base the decision on the room left below the child's top, hostHeight - rect.y, rather than on the clipped height. I compute that value once into a local. If the option is on and that value is zero or less, the child is dropped. Otherwise the height becomes min of that value and the original height, which is the same expression as before, so with the option off the arithmetic cannot change.

Dropping is done by returning null from createComponent in place of the clip. It happens before setBounds and before the recursion into a container's children, which is the expensive part. createChildren already treats null as "add nothing", so no change is needed there beyond a comment saying that null now has two meanings. The return sits inside the branch where a view exists, so the error log in the else branch is not reached for a deliberately dropped child. That is correct: dropping is not an error. The view object has already been created and had setProperty called by then. I considered deciding earlier, from the result's own bounds before createViewObject. But that would reorder the "no view" logging for results that cannot be viewed, and the rectangle is only final after the yOffset and start-position rules, so I keep the check where the clipped rectangle is known.

References are never clipped, since isNeedClip is false for them. So the option never drops a reference's data either. I extend the comment next to isNeedClip to say so, because otherwise a reader could expect the option to apply there too. A child whose start position is non-zero gets y 0, so the room left is the full host height, and such a child is only dropped when the host itself has no height.

That last case is the main edge to be careful about. If a caller turns the option on before the host has been sized, getBounds().height is 0. Every clipped child then has room 0 - y <= 0 and is dropped. With the option off, the same situation today yields zero or negative heights, so nothing useful is lost, but the javadoc on the flag should make clear that it depends on the host height. Also, nested containers are filled by the view's own createChildren. Those views probably build their own JRContainerImpl with default settings, so the flag governs the children this instance places directly into its host. I describe it that way rather than claiming it reaches the whole tree.

Comments need to stay true. The class header says children are clipped to the host's height and that references are not clipped. I add a sentence saying that with the option set, a clipped child with no room left is dropped. The worked example in the clip block, host 100, y 80, height 50 giving 20, stays valid. I add the contrasting case of y 120, where the room is -20, so with the option on the child is skipped, and without it the height becomes min(-20, 50) = -20 as it does today.

A test should pin down several things. With a 100-high host and default construction, a child at y 150, height 30 is still added with height -50, exactly as now. With skipClipped on, the same child yields no component, and a container child in that position builds no subtree. A child at y 40 with height 0 is still added with the option on. A DSReference placed below the bottom edge is still added with its unclipped height. Finally, setSkipClipped after construction behaves the same as the two-argument constructor, and isSkipClipped reports the value.

@@ -3,6 +3,9 @@
  * container. createComponent builds each view through JReportViewer and sizes it from the result's
  * bounds, shifted by yOffset and clipped to the host's height. When a result is itself a
  * container, it recurses. A reference is replaced by the data it points to and is not clipped.
+ * When skipClipped is set, a clipped child that starts at or below the host's bottom edge, and so
+ * has no room left inside the host, is dropped instead of being added with an empty or negative
+ * height.
  */
 package jet.thinviewer;
 
@@ -29,9 +32,36 @@
      */
     int yOffset = 0;
     Container hostContainer;
+    /**
+     * When true, a clipped child whose top lies at or below the host's bottom edge gets no
+     * component and is not added to the host, and its own children are not built. The test uses
+     * the host's current height, so the host should be sized before createChildren is called.
+     * Off by default, in which case such children are added as before.
+     */
+    boolean skipClipped = false;
 
     public JRContainerImpl(Container host) {
         hostContainer = host;
+    }
+
+    /**
+     * Creates an instance for the given host and sets whether children lying wholly below the
+     * host's bottom edge are dropped.
+     */
+    public JRContainerImpl(Container host, boolean skipClipped) {
+        this( host );
+        this.skipClipped = skipClipped;
+    }
+
+    /**
+     * Sets whether clipped children with no room left inside the host are dropped.
+     */
+    public void setSkipClipped(boolean skipClipped) {
+        this.skipClipped = skipClipped;
+    }
+
+    public boolean isSkipClipped() {
+        return skipClipped;
     }
 
     public void createChildren(DSContainer parent) {
@@ -39,6 +69,8 @@
 
         Vector vtChildren = parent.getChildren();
 
+        // createComponent returns null both when no view can be built and, with skipClipped set,
+        // when the child lies wholly below the host; either way nothing is added.
         for( int i = 0, nSize = vtChildren.size(); i < nSize; i++ ) {
 
             if( (view = createComponent( 
@@ -56,7 +88,7 @@
     }   
 
     protected JRObjectRender createComponent( JRObjectResult objResult ) {
-        // referenced results are not clipped to the host height
+        // referenced results are not clipped to the host height, so skipClipped never drops them
         boolean isNeedClip = !( objResult instanceof DSReference );
         if( !isNeedClip ) {
             objResult = ( (DSReference) objResult ).getRefData();
@@ -75,8 +107,15 @@
             
             if( isNeedClip ) {
                 // For example, with host height 100, child y 80 and child height 50, the result is
-                // min(20, 50) = 20, so the view ends at the host's bottom edge.
-                rect.height = Math.min( hostContainer.getBounds().height - rect.y, rect.height );
+                // min(20, 50) = 20, so the view ends at the host's bottom edge. With child y 120
+                // the room left is -20: the child lies wholly below the host.
+                int visibleHeight = hostContainer.getBounds().height - rect.y;
+                if( skipClipped && visibleHeight <= 0 ) {
+                    // dropped before setBounds and before its own children are built; a
+                    // zero-height child inside the host still has room and is kept
+                    return null;
+                }
+                rect.height = Math.min( visibleHeight, rect.height );
             }
 
             ( (Component) view ).setBounds( rect );
